Saving the audio cache always throws the previous cache file away: the new map goes to a temporary file that is renamed straight over the old one. If the saved map later turns out to be wrong or unreadable, there is no earlier copy to fall back on. Callers should be able to ask, per save request, that the file being replaced is kept as a backup next to the new one. They should also learn from the success broadcast which backup was kept. Requests that do not ask for this must behave exactly as they do today.

The saver's job is narrow. It takes an `AudioCacheMap` from the intent, writes it to `filename + ".tmp"` in the app's files directory, and on success renames that temporary file onto the real one with `temp.renameTo(file)`. It then broadcasts SAVED, CANCELLED or ERROR with the file name. The temp-then-rename approach already protects the old cache against a save that fails or is cancelled halfway. Once the rename succeeds, though, the previous content is gone for good. A save that completes but stores a bad map leaves nothing to roll back to.

The gap is therefore a missing option, not a bug. I want an opt-in boolean extra on the request intent: `EXTRA_KEEP_BACKUP`, defaulting to false. When it is set and a previous cache file exists, that file is moved aside to `filename + BACKUP_SUFFIX` (".bak") before the temporary file takes its place. The SAVED broadcast then carries the backup's name in a new `EXTRA_BACKUP_FILENAME` extra, so the receiver knows a backup was actually made.

The intent extras used so far are constants on `AudioCacheService`, which is the component that starts this service. I could add the new keys there, but that means changing another class for something only the saver and its callers interpret. So I declare the two extra names and the suffix as public constants on the saver itself. I give them fully qualified strings in the same style as the broadcast actions, so they cannot clash with other extras. Callers that want a backup set the extra using the saver's constant. The existing `new Intent(this, AudioCacheSaver.class)` path in the service keeps compiling and keeps today's behaviour, because it never sets the flag.

For the file dance I add a small static helper, `replace(temp, file, backup)`. With a null backup it is exactly `temp.renameTo(file)`, which is what the code does today. With a backup it first renames `file` to `backup`; if that fails it reports failure, and the temp file is deleted by the existing `finally`. If the first rename succeeds, it renames `temp` to `file`. Should that second rename fail, it moves the backup back to `file` so the failed save leaves the cache where it was, and reports failure. An alternative would be to copy the old file's bytes to the backup before renaming. That doubles the I/O and adds another failure point. Renames within the same directory are cheap, and the code already relies on them.

The caller of the helper decides whether a backup applies. Inside the try block, after the cancel check, `backedUp` is set to `backup != null && file.exists()`, and only then is the backup passed on. This covers the first-ever save. When there is no previous file, there is nothing to keep, so the plain rename runs and no backup name is broadcast. I check `file.exists()` rather than the backup after the fact, because a stale `.bak` left by an earlier save would otherwise be reported as if this save had produced it. `written` is still false when the save is cancelled. The `!cancelled` guard moves from the `&&` expression into an `if` around the same logic, so the CANCELLED and ERROR outcomes stay as before.

For the broadcast I keep the two-argument `broadcast(action, filename)`, which all the ERROR and CANCELLED calls use, and have it delegate to a new three-argument form. The new form adds `EXTRA_BACKUP_FILENAME` only when the name is non-null. A SAVED broadcast without a backup therefore looks exactly as it does today, with no extra key present. Only the SAVED call passes `backedUp ? filename + BACKUP_SUFFIX : null`.

Take a request with filename "audio.cache" and an existing audio.cache. Today it ends with the new data in audio.cache, the old data lost, and a SAVED broadcast whose only extra is the filename "audio.cache". With `EXTRA_KEEP_BACKUP` true, the old data ends up in audio.cache.bak and the new data in audio.cache. The SAVED broadcast carries "audio.cache" plus "audio.cache.bak". The same request without the flag, or with the flag but no existing audio.cache, behaves as today: the temp file is renamed onto audio.cache and the broadcast carries only the filename.

There are edge cases to accept. On Android's file system a rename onto an existing name replaces it, so an older `.bak` is overwritten by the newer backup; only one generation is kept, which is the point of the option. If the move to the backup succeeds but the final rename fails, the restore puts the old data back under its real name. The older backup it displaced is lost in that case, which I think is acceptable for a rare failure. If even the restore fails, the previous cache still exists under the backup name rather than vanishing. The class comment says a failed save leaves the previous cache file "as it was", and the restore keeps that promise in the normal case. I extend the class comment with a paragraph describing the option and the extra on the SAVED broadcast.

A test should save twice with the flag set and check three things: the second save leaves the first map readable in the `.bak` file, the new map is in the main file, and the SAVED broadcast names the backup. A first save with the flag should produce no `.bak` and no backup extra. A save without the flag must not touch an existing `.bak` and must broadcast without the extra. A cancelled save with the flag should leave both files unchanged.

@@ -16,8 +16,21 @@
  *
  * The map is written to a temporary file first and renamed over the old one, so a failed or
  * cancelled save leaves the previous cache file as it was.
+ *
+ * When the intent sets EXTRA_KEEP_BACKUP, an existing cache file is kept as EXTRA_FILENAME plus
+ * BACKUP_SUFFIX instead of being overwritten, and the SAVED broadcast names that backup in
+ * EXTRA_BACKUP_FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
+
+	/* Boolean extra: keep the file being replaced as a backup instead of overwriting it */
+	public static final String EXTRA_KEEP_BACKUP = "com.garvalix.oromigna.translation.mp3.islamic.AudioCacheSaver.extra.KEEP_BACKUP";
+
+	/* String extra of the SAVED broadcast: name of the backup kept by this save, if any */
+	public static final String EXTRA_BACKUP_FILENAME = "com.garvalix.oromigna.translation.mp3.islamic.AudioCacheSaver.extra.BACKUP_FILENAME";
+
+	/* Appended to EXTRA_FILENAME to name the backup file */
+	public static final String BACKUP_SUFFIX = ".bak";
 
 	/* Set when the service is destroyed; a save in progress stops at its next check */
 	private volatile boolean cancelled;
@@ -27,11 +40,18 @@
 	}
 
 	private void broadcast(String action, String filename) {
+		broadcast(action, filename, null);
+	}
+
+	private void broadcast(String action, String filename, String backupFilename) {
 		Intent broadcast = new Intent();
 		broadcast.setAction(action);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.setPackage(getPackageName());
 		broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+		if (backupFilename != null) {
+			broadcast.putExtra(EXTRA_BACKUP_FILENAME, backupFilename);
+		}
 		this.sendBroadcast(broadcast);
 	}
 
@@ -43,6 +63,7 @@
 		intent.setExtrasClassLoader(AudioCacheMap.class.getClassLoader());
 		String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
 		AudioCacheMap cache = (AudioCacheMap) intent.getParcelableExtra(AudioCacheService.EXTRA_AUDIO_CACHE);
+		boolean keepBackup = intent.getBooleanExtra(EXTRA_KEEP_BACKUP, false);
 
 		if (filename == null || filename.length() == 0 || cache == null) {
 			broadcast("com.garvalix.oromigna.translation.mp3.islamic.AudioCacheSaver.broadcast.ERROR", filename);
@@ -55,14 +76,19 @@
 
 		File file = new File(getFilesDir(), filename);
 		File temp = new File(getFilesDir(), filename + ".tmp");
+		File backup = keepBackup ? new File(getFilesDir(), filename + BACKUP_SUFFIX) : null;
 		DataOutputStream out = null;
 		boolean written = false;
+		boolean backedUp = false;
 		try {
 			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
 			cache.write(out);
 			out.close();
 			out = null;
-			written = !cancelled && temp.renameTo(file);
+			if (!cancelled) {
+				backedUp = backup != null && file.exists();
+				written = replace(temp, file, backedUp ? backup : null);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -79,12 +105,31 @@
 		}
 
 		if (written) {
-			broadcast("com.garvalix.oromigna.translation.mp3.islamic.AudioCacheSaver.broadcast.SAVED", filename);
+			broadcast("com.garvalix.oromigna.translation.mp3.islamic.AudioCacheSaver.broadcast.SAVED", filename,
+					backedUp ? filename + BACKUP_SUFFIX : null);
 		} else if (cancelled) {
 			broadcast("com.garvalix.oromigna.translation.mp3.islamic.AudioCacheSaver.broadcast.CANCELLED", filename);
 		} else {
 			broadcast("com.garvalix.oromigna.translation.mp3.islamic.AudioCacheSaver.broadcast.ERROR", filename);
 		}
+	}
+
+	/*
+	 * Renames temp over file. With a backup, file is first moved to backup; if temp then cannot
+	 * take its place, the backup is moved back so a failed save leaves the cache where it was.
+	 */
+	private static boolean replace(File temp, File file, File backup) {
+		if (backup == null) {
+			return temp.renameTo(file);
+		}
+		if (!file.renameTo(backup)) {
+			return false;
+		}
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		backup.renameTo(file);
+		return false;
 	}
 
 	@Override
